When a click on a deck item's subtitle control should bring up the option menu but the item's view has no activity that can host one, nothing opens. Even so, the click is reported to tracking as a menu click, and any menu already open on that item disappears. The analytics then count menus nobody saw, and the viewer loses an open menu with nothing in its place. A click that cannot open a menu should have no effect: no tracking report, and an open menu stays where it is. Clicks that do open a menu should behave exactly as today.

The menu branch does its work in an unfortunate order. It first calls `handleMenuClicked()` on the tracking commander, then `removeOptionMenu()` on the holder, and only after that asks whether the root view has an activity that is a `LifecycleOwner`. The menu is built and attached inside `activity?.let`, so when the lookup or the safe cast gives null, that whole block is skipped. The two effects before it have already happened by then.

So the cause is purely one of ordering: two consequences of opening a menu run before the only condition that decides whether a menu opens. The comment beside the lookup even describes this outcome, and the class comment describes the tracking and the removal as unconditional. Neither effect is useful alone. A report of a menu click with no menu behind it skews the numbers, and removing the old menu only makes sense because a new one is about to take its place.

The remedy is to settle the host question first and put both effects inside the `let`, ahead of building the new view. I keep their relative order: tracking, then removal, then construction and attachment. Removal has to stay before `holder.optionMenuView` is assigned, because `removeOptionMenu` probably works from that property; calling it after the assignment could take away the new view and leave the old one behind.

Take an item with two subtitles, an open menu, and a root view for which `getActivity()` gives null. Under the present lines `handleMenuClicked()` runs once, the open menu is removed, `activity` is null and nothing is added, so the result is one reported click and no menu. Under the new lines `activity` is null before anything else happens, the `let` body never runs, no click is reported and the open menu remains. An activity that exists but is not a `LifecycleOwner` gives the same result, since `as?` also turns that into null.

Now take the same two subtitles with a proper activity. Today the click is reported, the old menu goes, and a full-size `OptionMenuView` is initialised, stored on the holder and added to the container, which is brought to front. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the activity is looked up before tracking rather than after it, and that lookup should have no influence on either call.

With the two effects moved in, the `let` body would hold the whole sequence plus a long nested view construction, and the order that matters would be hard to see. I therefore move the construction into a small private function, `createMenuView`, which takes the lifecycle owner and returns the initialised view with its layout parameters. The block then reads as report, remove, create, attach. An early return after the lookup would also work, but it would leave the construction in the middle of that sequence.

I considered treating an empty subtitle list as another click that should do nothing, since it also lands in this branch. I leave it alone. The class comment deliberately includes the empty list, and whether `OptionMenuView` offers anything besides the items it is given still has to be checked. The holder passes its subtitle list straight to this action when it sets the click listener, and the constructor is unchanged, so that wiring needs no attention. The class comment does need rewording, as does the one at the lookup, because both would otherwise describe the old behaviour.

A test should pin the failing case first: several subtitles, no usable activity, and a check that neither `handleMenuClicked()` nor `removeOptionMenu()` is called and that `optionMenuView` keeps its value. A second case with an activity that is not a `LifecycleOwner` should expect the same. A third, with a valid host, should verify that tracking comes before removal, that the new view ends up both on the holder and in the container, and that its callback still calls `removeOptionMenu()`.

@@ -1,9 +1,10 @@
 /*
  * Handles a subtitle click on a deck item. With exactly one subtitle the click toggles it: when
  * on, it turns the subtitle off and hides it on the current player; otherwise it selects that
- * locale and shows it. With zero or several subtitles, an empty list included, it reports the menu
- * click to tracking. It then removes any open menu and overlays a new OptionMenuView on the
- * holder's container. That menu's callback removes it again.
+ * locale and shows it. With zero or several subtitles, an empty list included, and an activity to
+ * host a menu, it reports the menu click to tracking, removes any open menu and overlays a new
+ * OptionMenuView on the holder's container. That menu's callback removes it again. Without such an
+ * activity the click does nothing.
  */
 package com.zendevia.videofeed.internal.adapters
 
@@ -37,25 +38,13 @@
             }
         } else {
             // present menu
-            holder.autoPlayTrackingCommander?.handleMenuClicked()
-            holder.removeOptionMenu()
-            // If no activity is found, or it is not a LifecycleOwner, no menu appears, although
-            // tracking and removal of the old menu have already run.
+            // If no activity is found, or it is not a LifecycleOwner, no menu can appear. The click
+            // is then not tracked and a menu that is already open stays.
             val activity = holder.binding.root.getActivity() as? LifecycleOwner
             activity?.let {
-                val menuView = OptionMenuView(holder.itemView.context).apply {
-                    init(
-                        holder.diScopeProvider().scopeId,
-                        it,
-                        items,
-                        {
-                            holder.removeOptionMenu()
-                        })
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                }
+                holder.autoPlayTrackingCommander?.handleMenuClicked()
+                holder.removeOptionMenu()
+                val menuView = createMenuView(it)
                 // Kept on the holder so removeOptionMenu, which runs before each new menu and from
                 // the menu's callback, can find the view later.
                 holder.optionMenuView = menuView
@@ -66,4 +55,19 @@
             }
         }
     }
+
+    private fun createMenuView(lifecycleOwner: LifecycleOwner): OptionMenuView =
+        OptionMenuView(holder.itemView.context).apply {
+            init(
+                holder.diScopeProvider().scopeId,
+                lifecycleOwner,
+                items,
+                {
+                    holder.removeOptionMenu()
+                })
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
 }
